The WeChat share helper can only share a web page. An app that wants to send a picture itself, such as a poster or a screenshot, has no way to do so: the bitmap it passes today is used only as a small square thumbnail next to a link.

Please make it possible to share a bitmap as a picture, to a chat or to the moments, with the same flag values and the same boolean result as the web page share. The picture and its preview should keep their proportions, and large bitmaps should be reduced to a size that can be handed over safely. Web page sharing must behave as before.

The only share this class builds is a web page. `shareUrl` takes a bitmap, but the bitmap only ever reaches `msg.thumbData`, through `thumbBytes`, which scales it to `THUMB_SIZE` by `THUMB_SIZE` and compresses it to JPEG. The content of the message is always the page, so a caller whose content is the bitmap has nothing suitable to call.

The SDK already in use has a media object for this, `WXImageObject`, which sits in the same package as the other message classes and carries the picture in its `imageData` field. I add a public `shareImage(Bitmap bitmap, int flag)` that fills it and wraps it in a `WXMediaMessage`. I prefer a separate method to a mode on `shareUrl`, because a picture has no url, title or description, and `ShareDialog` already calls `shareUrl` with its five arguments. That signature therefore stays as it is.

The last part of `shareUrl` is not specific to pages: it creates the request, sets the transaction, message and scene, and returns what `api.sendReq` returns. I move it into a private `send` that takes the transaction prefix, the message and the flag. Both kinds of share then read the flag in the same way: 1 means the moments, and any other value means a chat. The page keeps its "webpage" prefix, and the picture uses "img".

The thumbnail code cannot serve a picture as it stands, because it forces a square. A bitmap of 3000 by 2000 pixels becomes 120 by 120 today, which squashes it horizontally. That may be acceptable for the icon next to a link, and I leave it alone there, but it is wrong for the preview of a photo and much worse for the photo itself. The picture path therefore computes one scale from the longer side and applies it to both dimensions. The same bitmap gives a picture of 1280 by 853 and a preview of 120 by 80. The scale is capped at 1, so a 600 by 400 bitmap keeps its size instead of being enlarged. A very long strip, say 20000 by 50, would round to a height of 0 in the preview, so each dimension is held to at least 1 pixel.

The byte size needs a bound too. The request probably travels to the other app as an Android transaction, whose buffer is about 1 MB and is shared with other calls in progress. I set the picture limit to 512 KB, which leaves room for the preview of up to 32 KB. The alternative is to give the bitmap to the SDK's own image constructor, but then neither the pixel size nor the byte size would be under this class's control.

The existing compression loop already does what I need except that its limit is fixed. I turn `thumbBytes` into `jpegBytes`, with width, height and limit as parameters, and `shareUrl` passes `THUMB_SIZE` twice and `THUMB_LIMIT`, so its thumbnail is computed exactly as now. The loop still tries quality 90 down to 20 and returns the last result even if that is above the limit. With the longer side at 1280 pixels, I expect quality 20 to be far below 512 KB. The check before recycling stays important, because `createScaledBitmap` may return the source itself when the size does not change, and the caller's bitmap must survive.

Two limits remain. JPEG has no transparency, so transparent areas of a picture will probably come out black, as they do in thumbnails now. The bitmap is also mandatory for a picture, unlike in `shareUrl`, where null simply means no thumbnail.

Tests should pin down that a page request still has a 120 by 120 thumbnail and the "webpage" prefix. For pictures they should decode `imageData` and `thumbData` from a 3000 by 2000 source and check 1280 by 853 and 120 by 80. They should also check both scenes, and that a small source bitmap is not recycled after sharing.

@@ -5,6 +5,7 @@
 
 import com.example.tianheng.tianheng.model.contacts;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,6 +22,11 @@
      */
     private static final int THUMB_LIMIT = 32 * 1024;
     private static final int THUMB_SIZE = 120;
+    /**
+     * Keeps a picture request well below Android's 1 MB transaction buffer.
+     */
+    private static final int IMAGE_LIMIT = 512 * 1024;
+    private static final int IMAGE_SIZE = 1280;
     private static WeChatShareUtil instance;
     private final IWXAPI api;
 
@@ -47,30 +53,57 @@
         msg.title = title;
         msg.description = description;
         if (bitmap != null) {
-            msg.thumbData = thumbBytes(bitmap);
+            msg.thumbData = jpegBytes(bitmap, THUMB_SIZE, THUMB_SIZE, THUMB_LIMIT);
         }
+        return send("webpage", msg, flag);
+    }
+
+    /**
+     * Shares a picture, with the same flags and result as {@link #shareUrl}. It is sent as a JPEG
+     * in its own proportions, at most {@link #IMAGE_SIZE} pixels on the longer side.
+     */
+    public boolean shareImage(Bitmap bitmap, int flag) {
+        WXImageObject image = new WXImageObject();
+        image.imageData = fittedBytes(bitmap, IMAGE_SIZE, IMAGE_LIMIT);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = fittedBytes(bitmap, THUMB_SIZE, THUMB_LIMIT);
+        return send("img", msg, flag);
+    }
+
+    private boolean send(String type, WXMediaMessage msg, int flag) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
     }
 
     /**
-     * The bitmap scaled to a small square and JPEG-compressed until it fits the limit.
+     * The bitmap as a JPEG in its own proportions, shrunk if its longer side exceeds maxSide.
      */
-    private byte[] thumbBytes(Bitmap bitmap) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    private byte[] fittedBytes(Bitmap bitmap, int maxSide, int limit) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, (float) maxSide / longer);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return jpegBytes(bitmap, width, height, limit);
+    }
+
+    /**
+     * The bitmap scaled to the given size and JPEG-compressed until it fits the limit.
+     */
+    private byte[] jpegBytes(Bitmap bitmap, int width, int height, int limit) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int quality = 90;
         byte[] bytes;
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
             bytes = out.toByteArray();
             quality -= 10;
-        } while (bytes.length > THUMB_LIMIT && quality > 10);
-        if (thumb != bitmap) {
-            thumb.recycle();
+        } while (bytes.length > limit && quality > 10);
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         return bytes;
     }
